Raising the database version wipes every stored row. The upgrade step drops all seven tables and builds them again empty. That includes the user's show history, decode records and decode infos, and the permission timestamps. A small schema change, such as one extra column on one entity, should not cost users their history.

On upgrade, the tables should be rebuilt to match the current entity classes while keeping the existing rows. Data should carry over for every column that the old and new versions have in common. A table should only end up empty when its old rows cannot fit the new schema.

Today `onUpgrade` checks `newVersion > oldVersion`, calls `TableUtils.dropTable` with the ignore-errors flag for each of the seven entity classes, and then calls `onCreate`. `onCreate` runs `createTableIfNotExists` for the same seven classes. The upgrade is therefore drop-and-recreate, which the comment inside the method says plainly: moving from version 9 to 10 drops all seven tables and recreates them empty. That is fine for the server-side nanogrid models, which can be fetched again. It is not fine for local data. The history presenter reads show history, decode records and decode infos through this helper, and the permission presenter stores permission times through it. All of that disappears whenever anyone bumps `DbConst.DB_VERSION`, even if the only schema change is a new nullable column.

OrmLite has no schema migration of its own. It knows how to create a table from an entity's config and how to drop it, nothing in between. The usual hand-written fix is a chain of version-specific `ALTER TABLE` steps. That puts the burden on every future version bump, and forgetting one step silently loses data or leaves a stale schema. I want something that works for whatever the next schema looks like, without per-version code.

My approach is the classic SQLite rebuild, done generically. First, rename every existing app table to a backup name. Then let `onCreate` build the tables of the new version under the original names, exactly as it does on a fresh install. Finally, for each backup, copy the rows into the new table through the intersection of the two column lists, and drop the backup. New columns get their declared default or NULL. Removed columns stay behind in the backup and vanish with it. Nothing needs to know the entity classes' table names: the names come from `sqlite_master` and the columns from `PRAGMA table_info`, both read through the `SQLiteDatabase` that `onUpgrade` already receives.

I considered another approach: read all rows through the Daos with `queryForAll`, drop, recreate, and re-insert with `create`. It looks attractive because the getters are right there. But the Dao maps rows with the new entity config, so the read fails on the old table as soon as a column was added, which is exactly the case I care about. It would also pull every row into memory inside the upgrade transaction. Raw SQL keeps the copy inside SQLite and does not depend on the entity configuration matching the old table.

Which tables should be backed up? I take every table in `sqlite_master` that has SQL. I skip anything whose name starts with `sqlite_`, which covers `sqlite_sequence`, and I skip `android_metadata`, which the platform owns. I use a `substr` comparison rather than `LIKE`, because the underscore is a wildcard in `LIKE`. Tables that no entity class creates any more, or that `onCreate` failed to create, need care. Today such a table is either left alone, when it is not in the drop list, or dropped and not recreated, when creation fails. In the new code, when `PRAGMA table_info` on the original name returns no columns, the backup is renamed back unchanged. That keeps today's behaviour for unknown tables and also recovers gracefully if `onCreate` swallows a creation error.

Indexes need care. OrmLite creates indexes with `IF NOT EXISTS`, and renaming a table carries its indexes along under their old names. If I only renamed, `onCreate` would see an index of that name already present and skip creating it. Dropping the backup would then take the index with it, leaving the new table unindexed. So before renaming, I drop every index that has SQL; the automatic ones for unique constraints have none and belong to their table anyway. `onCreate` then recreates the indexes the current entities declare, on the new tables.

Failure handling stays no worse than today. If a rename fails, I drop that table instead, which is what happens to every entity table now. If the copy fails, for instance because a new column is NOT NULL with no default or a new unique constraint clashes, I log it and drop the backup. That table ends up empty, again exactly today's outcome. SQLite treats a single `INSERT ... SELECT` as one statement that either completes or aborts, so there is no half-copied table. Failures are caught as `android.database.SQLException`, written fully qualified because the file already imports `java.sql.SQLException` for the Dao getters. The old `catch (SQLException e)` in `onUpgrade` goes away along with the `dropTable` calls it guarded.

Transactions work out naturally. SQLiteOpenHelper runs `onUpgrade` inside a transaction on the database it hands in. OrmLite's upgrade path points the connection source at that same database, so the creates in `onCreate` and my raw statements all land in one transaction. If something throws out of the upgrade, everything rolls back and no stray backup tables are left. This also means the backup names cannot collide with leftovers from an earlier run.

Column names are compared without regard to case, since SQLite treats identifiers that way. I quote every identifier with double quotes and escape any embedded quote. The `id` column copies across like any other. SQLite keeps `sqlite_sequence` in step with the renames and the explicit inserts, so new generated ids continue after the highest copied one rather than restarting.

Foreign keys are a possible concern, but the new tables come straight from `onCreate`, so their references point at the original names. Any references rewritten by the rename live only in backup tables that are dropped afterwards. I do not attempt a downgrade path. Building tables from a downgrade callback would go through the connection source without OrmLite's upgrade-time connection, which is a different problem.

Take an example. Say version 9 has a show history table with columns id, name and time, holding 12 rows, and version 10 adds a column thumb. Under the present lines, after the upgrade the table has four columns and 0 rows. Under the new lines, the table is renamed with the `_upgrade_backup` suffix and a fresh four-column table is created. Then id, name and time are copied over, so the table has 12 rows, thumb is NULL in each, and the ids are unchanged. Now suppose version 10 instead removes time and nothing else changes. The copy runs over id and name only, and still yields 12 rows.

Another case: a new column is declared NOT NULL without a default. The insert is aborted, the error is logged, the backup is dropped, and the table has 0 rows, matching today. A table left over from an entity that no longer exists is renamed back and keeps all its rows, just as today it is never touched.

Beyond `onUpgrade` and its new private helpers, three more things change. The file header comment must stop claiming that a version bump discards all rows. The `onCreate` comment about create-if-not-exists tolerating surviving tables needs rewording, because the only survivors now are tables that could neither be renamed nor dropped. And `Cursor`, `ArrayList` and `List` need importing. The getters, `close` and the constructor are untouched, so the presenters keep receiving the same Daos.

A test should open a database at one version with a few rows in a local table, then reopen it at a higher version with one added nullable column. It should check that the rows, their ids and the indexes on the new table are all present, that the new column is null, and that no table with the backup suffix remains. A second case should add a NOT NULL column without a default and check that the upgrade still succeeds with that table empty.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's SQLite database through OrmLite, creates one table for each of the seven entity
  * classes and hands out a cached Dao for each. onCreate creates missing tables only. onUpgrade
- * drops every table and calls onCreate again, so raising DbConst.DB_VERSION discards all stored
- * rows. Each getter builds its Dao on first use and reuses it afterwards.
+ * sets every existing table aside under a backup name, calls onCreate to build the tables of the
+ * new version and copies back the columns the old and new tables share, so raising
+ * DbConst.DB_VERSION keeps stored rows wherever the new schema accepts them. Each getter builds
+ * its Dao on first use and reuses it afterwards.
  */
 package com.selvara.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.S2i.s2i.R;
@@ -24,11 +27,16 @@
 import com.selvara.util.RLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OrmLite helper for Selvara.db. Each entity's Dao is fetched on first use and cached in a field.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+    /** Appended to a table's name while onUpgrade rebuilds it. */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
     private Dao<NanogridDecodersResponseModel, Integer> nanogridDecoderDao = null;
     private Dao<Nanogrid, Integer> nanogridDao = null;
     private Dao<NanogridProduct, Integer> nanogridProductDao = null;
@@ -53,8 +61,8 @@
         RLog.i("S2iDataBase", "onCreate");
         try {
             // Uses the inherited connectionSource field, not the source parameter.
-            // Create-if-not-exists lets onUpgrade call onCreate again without failing on tables
-            // that survived.
+            // Create-if-not-exists lets onUpgrade call onCreate again without failing on a table
+            // that could neither be set aside nor dropped.
             TableUtils.createTableIfNotExists(connectionSource, NanogridDecodersResponseModel.class);
             TableUtils.createTableIfNotExists(connectionSource, Nanogrid.class);
             TableUtils.createTableIfNotExists(connectionSource, NanogridProduct.class);
@@ -81,26 +89,127 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
         RLog.i("S2iDataBase", "数据库升级被调用");
-        // Example: moving from version 9 to 10 drops all seven tables and recreates them empty.
+        // Example: moving from version 9 to 10 renames all tables to backups, recreates them from
+        // the current entity classes and copies the rows back through the columns both share.
+        List<String> backedUp = new ArrayList<String>();
         if (newVersion > oldVersion) {
-            try {
-                // Passing true ignores errors for each drop, so a table that does not exist yet
-                // does not abort the upgrade.
-                TableUtils.dropTable(connectionSource, NanogridDecodersResponseModel.class, true);
-                TableUtils.dropTable(connectionSource, Nanogrid.class, true);
-                TableUtils.dropTable(connectionSource, NanogridProduct.class, true);
-                TableUtils.dropTable(connectionSource, S2iShowHistoryDto.class, true);
-
-                TableUtils.dropTable(connectionSource, DecodeRecord.class, true);
-                TableUtils.dropTable(connectionSource, DecodeInfo.class, true);
-
-                TableUtils.dropTable(connectionSource, PermissionTimeDto.class, true);
-
-            } catch (SQLException e) {
-                RLog.e("S2iDataBase", "删除数据库失败，导致升级数据库失败");
-            }
+            backedUp = backupTables(database);
         }
         onCreate(database, connectionSource);
+        restoreTables(database, backedUp);
+    }
+
+    /**
+     * Moves every app table out of the way so that onCreate builds fresh tables under the
+     * original names. Indexes go first: OrmLite creates them with IF NOT EXISTS, so an index that
+     * stayed on a backup table would keep the new table from getting its own. A table that cannot
+     * be renamed is dropped instead. Returns the original names of the renamed tables.
+     */
+    private List<String> backupTables(SQLiteDatabase database) {
+        List<String> renamed = new ArrayList<String>();
+        for (String index : querySchemaNames(database, "index")) {
+            try {
+                database.execSQL("DROP INDEX IF EXISTS " + quote(index));
+            } catch (android.database.SQLException e) {
+                RLog.e("S2iDataBase", "删除索引失败 " + index + " " + e);
+            }
+        }
+        for (String table : querySchemaNames(database, "table")) {
+            try {
+                database.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(table + BACKUP_SUFFIX));
+                renamed.add(table);
+            } catch (android.database.SQLException e) {
+                RLog.e("S2iDataBase", "备份表失败，改为删除 " + table + " " + e);
+                try {
+                    database.execSQL("DROP TABLE IF EXISTS " + quote(table));
+                } catch (android.database.SQLException dropError) {
+                    RLog.e("S2iDataBase", "删除表失败 " + table + " " + dropError);
+                }
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Copies each backup into the table onCreate built under its original name, through the
+     * columns both tables have, then drops the backup. New columns get their default and columns
+     * that are gone are left behind. If no table was built under the name, the backup takes the
+     * name back unchanged. If the copy fails, for example because a new NOT NULL column has no
+     * default, the table stays empty.
+     */
+    private void restoreTables(SQLiteDatabase database, List<String> tables) {
+        for (String table : tables) {
+            String backup = table + BACKUP_SUFFIX;
+            try {
+                List<String> newColumns = readColumns(database, table);
+                if (newColumns.isEmpty()) {
+                    database.execSQL("ALTER TABLE " + quote(backup) + " RENAME TO " + quote(table));
+                    continue;
+                }
+                StringBuilder shared = new StringBuilder();
+                for (String column : readColumns(database, backup)) {
+                    if (containsIgnoreCase(newColumns, column)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(quote(column));
+                    }
+                }
+                if (shared.length() > 0) {
+                    database.execSQL("INSERT INTO " + quote(table) + " (" + shared + ") SELECT "
+                            + shared + " FROM " + quote(backup));
+                }
+            } catch (android.database.SQLException e) {
+                RLog.e("S2iDataBase", "恢复表数据失败 " + table + " " + e);
+            }
+            try {
+                database.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+            } catch (android.database.SQLException e) {
+                RLog.e("S2iDataBase", "删除备份表失败 " + backup + " " + e);
+            }
+        }
+    }
+
+    private List<String> querySchemaNames(SQLiteDatabase database, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND sql IS NOT NULL AND substr(name, 1, 7) != 'sqlite_'"
+                + " AND name != 'android_metadata'", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     @Override
